The text design defaults freeze after the first lookup. Once the default layout id or text color has been read, setting a different default in UiConfigTextDesign, changing its lists or restoring another config has no effect, and a color or id that was only derived ends up in the config as if someone had configured it. Both lookups should always reflect the current config, including failing when nothing is configured and the list is now empty. They should leave the config and the public defaultTextColor untouched. A color assigned to defaultTextColor must still win.

The two getters are meant to resolve a default in a clear order: an explicit value if there is one, otherwise something derived from the config lists. The order itself is fine. The trouble is what happens after a value is found. Both getters store their result in a field on this object, and when the value was derived, they also assign it to the config through defaultLayoutIdValue or defaultTextColorValue. From then on a derived value cannot be told apart from one that an integrator chose.

For the layout id, take a config with no configured id and a textDesignList whose first item has the id "a". The first call to getDefaultLayoutId returns "a", stores it in the private defaultLayoutId and writes it to uiConfig.defaultLayoutIdValue. If the integrator then sets the configured id to "c", the next call finds layoutId non-null and returns "a" without looking at the config at all. If the list is instead replaced by one that starts with "b", the result is again "a", an id that may no longer be in the list.

The color has the same fault, with a twist. The getter assigns its result to defaultTextColor, which is a public field documented as an override that makes the config lookup unnecessary. So the getter effectively creates an override that nobody asked for. Suppose the derived color is opaque red, 0xFFFF0000, and the config is later given opaque blue, 0xFF0000FF. The present code keeps returning red, because color is no longer null. It should return blue, unless a caller has really assigned defaultTextColor.

Restoring makes it worse. uiConfig is replaced with the model obtained from settings, but nothing resets the stored results. If this object is restored a second time against a different config, the getters go on answering from the first one. I cannot tell from this class how often that happens in practice, but the stale answer follows directly from the order of the checks.

One way out would be to clear both stored values whenever uiConfig is assigned. That handles a second restore but not a change to the same config between two calls, and clearing defaultTextColor would also wipe a color that a caller set on purpose. Another would be to drop only the stored fields and keep the assignment to the config. That makes a later configured id count, but a replaced list would still be ignored, because defaultLayoutIdValue would already hold "a" from the first call. Dropping only the assignment to the config fails the other way round, since the stored field would still answer first. Both have to go.

So I make both getters plain lookups. getDefaultLayoutId reads defaultLayoutIdValue, falls back to the id of the first item in textDesignList, and returns the result without storing it. The private defaultLayoutId field then has no purpose, so I remove it. getDefaultTextColor keeps its check of the public field, because that is a genuine override, and returns the local value without assigning it anywhere. With the inputs above, the layout calls now give "a" and then "c", or "a" and then "b" when the list changes, while the color goes from red to blue. The repeated work is a nullable read and, at most, a short pass over a config list, which is too little to justify keeping a stored copy.

The failure behaviour changes in one respect. Today, once the first call has succeeded, emptying textDesignList goes unnoticed because the stored id answers. Afterwards, with no configured id, the call reaches the size check and throws the existing RuntimeException. The same applies to the color when colorListValue is emptied. I think that is right: the message tells the integrator exactly what to supply, and returning an entry from a list that no longer exists hides the mistake. The message text and the exception type stay as they are.

Existing callers are not disturbed as long as the config stays the same. LegacyTextDesignToolPanel and TextDesignToolPanel both go through the getters and use the returned id to look up a DesignAssetType asset, so they receive the same values as before. What does differ is visible only to code that reads defaultTextColor, defaultLayoutIdValue or defaultTextColorValue directly after a getter has run and expects it to be filled in. Such code would now see null if nothing was configured. I still have to check that nothing depends on that side effect, though it would be a fragile thing to rely on.

The comments need the same care as the code. The header currently says that the derived value is written back and that later calls return the same value, and both statements become false. I also want the documentation of defaultTextColor to say that the getter never fills it, and each getter to state its order of lookup and when it throws, since that order is the whole contract of this class.

Tests should pin down the sequence rather than single calls. For each getter, I would derive a value, confirm that the config value is still null, then set a configured value and expect it on the next call. A second case changes the list between two calls and expects the new derived value, and a third empties it and expects the exception. For the color, one more case assigns defaultTextColor, changes the config, and checks that the assigned color is still returned, and that the field remains null when nobody assigned it.

@@ -1,9 +1,9 @@
 /*
- * Resolves the text design defaults, layout id and text color. Each getter first checks a field on
- * this object, then the nullable value in UiConfigTextDesign, and only then derives a value from
- * the config lists. The derived value is written back to the config and cached here, so later
- * calls return the same value. uiConfig is set only in onStateRestored, so calling either getter
- * earlier fails on the !! check.
+ * Resolves the text design defaults, layout id and text color. Each getter reads the nullable value
+ * in UiConfigTextDesign and derives a value from the config lists only if that is null. For the
+ * color, a value assigned to defaultTextColor on this object wins over both. A derived value is
+ * neither kept here nor written to the config, so every call follows the current config. uiConfig
+ * is set only in onStateRestored, so calling either getter earlier fails on the !! check.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -22,40 +22,44 @@
 
     /**
      * Public and nullable: a value assigned here is returned as it is, and the config lookup is
-     * skipped.
+     * skipped. It stays null until someone assigns it, getDefaultTextColor() never fills it in.
      */
     @JvmField var defaultTextColor: Int? = null
-    private var defaultLayoutId: String? = null
 
     final override fun onStateRestored(settings: StateHandler) {
         super.onStateRestored(settings)
         uiConfig = settings.getStateModel(UiConfigTextDesign::class.java)
     }
 
+    /**
+     * Returns the layout id configured in [uiConfig], else the id of the first item in the current
+     * textDesignList.
+     *
+     * @throws RuntimeException if no id is configured and textDesignList is empty
+     */
     @Suppress("unused")
     fun getDefaultLayoutId(): String {
-        val layoutId = defaultLayoutId
-        if (layoutId == null) {
-            val uiConfig = uiConfig
-            var defaultLayoutId = uiConfig!!.defaultLayoutIdValue
-            if (defaultLayoutId == null) {
-                // An empty textDesignList with no configured id leaves nothing to fall back on, so
-                // this throws.
-                if (uiConfig.textDesignList.size <= 0) {
-                    throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
-                }
-
-                // With the default list this is "imgly_text_design_blocks", which is also saved to
-                // the config.
-                defaultLayoutId = (uiConfig.textDesignList.get(0)).id
-                uiConfig.defaultLayoutIdValue = defaultLayoutId
+        val uiConfig = uiConfig
+        var defaultLayoutId = uiConfig!!.defaultLayoutIdValue
+        if (defaultLayoutId == null) {
+            // An empty textDesignList with no configured id leaves nothing to fall back on, so
+            // this throws.
+            if (uiConfig.textDesignList.size <= 0) {
+                throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
             }
 
-            return this.run { this.defaultLayoutId = defaultLayoutId!!; defaultLayoutId!! }
+            // With the default list this is "imgly_text_design_blocks".
+            defaultLayoutId = (uiConfig.textDesignList.get(0)).id
         }
-        return layoutId
+        return defaultLayoutId!!
     }
 
+    /**
+     * Returns the color assigned to [defaultTextColor], else the one configured in [uiConfig], else
+     * a color derived from the current colorListValue.
+     *
+     * @throws RuntimeException if no color is assigned or configured and colorListValue is empty
+     */
     @Suppress("unused")
     fun getDefaultTextColor(): Int {
         val color = defaultTextColor
@@ -78,12 +82,11 @@
                     }
                 }
                 defaultTextColor = (firstColor!!.getColorData()).getColor()
-                uiConfig.defaultTextColorValue = defaultTextColor
             } else {
                 defaultTextColor = defaultTextColorValue
             }
-            // Cached in defaultTextColor so that the next call returns at once.
-            return this.run { this.defaultTextColor = defaultTextColor; defaultTextColor }
+            // Not stored in the field, otherwise it would hide later changes of the config.
+            return defaultTextColor
         }
         return color
     }
